The vital sign screen checks each blood pressure reading only against its own limits, so a sitting, standing or lying pair entered the wrong way round, such as 60 over 140, is accepted. Saving should be refused when the first reading of any pair is lower than the second, with the user told which range the first reading must fall in. Equal readings stay acceptable, and existing limits and their messages stay as they are. An older record holding a reversed pair must be corrected before it can be saved again. Swapped readings make a patient's record misleading.

The blood pressure checks in onClick treat every reading as an isolated number. For sitting, the first reading is refused below 50.0 or above 300.0, and the second below 40.0 or above 150.0. Standing and lying repeat the same two comparisons with the same four limits. None of these conditions puts the two halves of a pair side by side, so the relation between them is never tested.

That matters because the two ranges overlap widely. Anything from 50 to 150 is legal in either position, which is where a great many real readings sit. If someone types the readings into the wrong boxes, the limits catch it only when one of the numbers happens to lie outside the overlap. Otherwise the reversed pair goes through this part of the validation as if it were sound.

Take 60 in the first sitting field and 140 in the second. Under the present lines 60 is neither below 50.0 nor above 300.0, and 140 is neither below 40.0 nor above 150.0, so both sitting conditions are false and the chain moves on to standing. With the new comparison in place, 60 is lower than 140, the sitting branch is taken, and a dialog appears instead.

The rule I want is that the first reading may not be lower than the second. I reject only the strictly lower case, so 80 over 80 still passes. An equal pair is odd, but it is not evidence of swapped fields, and the existing limits are inclusive as well: exactly 50.0 or 300.0 is accepted today. Keeping the new lower bound inclusive makes it behave like its neighbours.

Inclusiveness also helps with the text shown to the user. Each first reading already has a message resource that takes a minimum and a maximum. For a reversed pair the true minimum is the second reading, so I can pass that in place of 50.0. For 60 over 140 the message receives 140.0 and 300.0, which is precisely the set of first readings that would be accepted next to 140. The wording itself lives in the resources and is probably phrased as a range; that deserves a quick look on screen.

The alternative is a dedicated message saying that the readings look swapped. It would be a little more direct, but it needs three new resource entries and their translations, if there are any. A literal English sentence in the activity would go against the way these dialogs get their text through getString. Reusing the range message keeps the work within this class and still tells the user something they can act on.

The position of the comparison matters. It has to follow both limit checks of its own pair. Consider 120 over 160: today the second reading is refused with 40.0 and 150.0, and that is the right complaint. If the order were tested first, the user would be told to raise the first reading to at least 160.0, although 160 is itself not allowed. Placed third, the comparison only ever sees two readings that are individually legal.

This placement also guarantees that the displayed range makes sense. By then the second reading is at most 150.0, so the minimum handed to the message can never exceed the maximum of 300.0. It is also always above the first reading, which has already passed the 50.0 limit, so the new minimum is strictly tighter than the ordinary one. No extra clamping is needed.

I keep the chain posture by posture: sitting limits, then sitting order, then standing, then lying. One consequence is a shift in which fault is reported when there are several. With sitting at 60 over 140 and a first standing reading of 320, the present code complains about standing, while the new code complains about sitting first. The save is refused either way, and the standing problem comes up on the next attempt.

Simply adding three more long conditions would work, but each existing one already parses the same field twice and repeats its limits in the condition and again in the message. I would rather put the limits into four constants and the work into three small private methods: isPressureOutsideRange, isFirstBelowSecond and showPressureRangeDialog. Every posture then reads as the same three steps, and a condition cannot drift away from the numbers its message shows.

Empty fields need care, since a posture may be left blank. The present conditions test the length before parsing, and isPressureOutsideRange keeps that by answering false for an empty field. isFirstBelowSecond answers false when either field is empty, so it never parses an empty string. A half-filled pair is a different fault, which the earlier checks in the chain probably report; I leave that to them.

I am deliberately not widening the parsing. The current pressure conditions pass the text straight to Double.parseDouble, and the new methods do the same, so text that is not a number behaves as it does now. I also leave the remaining checks after lying alone. They concern single quantities with their own limits, and folding them in would make the work larger without helping with reversed pairs.

Records saved earlier may already contain a reversed pair. Nothing here alters stored values or their format, but a user who opens such a record and tries to save it is stopped until the pair is put right. I consider that the desired result, because otherwise the bad pair would be written back with fresh approval. StartObservationActivity and AssessmentAdapter refer to this activity by its class, and nothing they could rely on in its public surface changes.

A test should pin all three postures, because a copy slip between field names is the likeliest mistake. For each, 60 over 140 must be refused with 140.0 and 300.0 in that posture's first-reading message, while 140 over 60 and 80 over 80 must pass these checks. Then 120 over 160 must still give the second-reading message with 40.0 and 150.0, 45 over 40 must still give 50.0 and 300.0, and a wholly blank pair must raise no pressure complaint when another field is filled.

@@ -4,7 +4,8 @@
  * values, weight in lbs and kg, and several toggles. onCreate reads the patient name, date, any
  * stored JSON and an assessment id from the launching intent. It then binds views, input filters
  * and focus and seek bar listeners, and fills the controls when JSON was passed. Saving in onClick
- * validates the fields in a fixed order. If all checks pass, it copies the texts into string
+ * validates the fields in a fixed order; within each blood-pressure pair the first reading may
+ * not be lower than the second. If all checks pass, it copies the texts into string
  * fields and builds JSON with generateJsonString. That JSON and the id go back on the intent with
  * RESULT_OK. onDestroy calls clearView to drop view and data references.
  */
@@ -54,6 +55,16 @@
 	 * time the screen is created.
 	 */
 	public static boolean		m_isUpdated						= false;
+
+	/**
+	 * Inclusive limits for the first and the second reading of a blood pressure pair. The seek bar
+	 * offsets and the focus listeners set up in this class have to agree with them.
+	 */
+	private static final double	PRESSURE_FIRST_MIN				= 50.0;
+	private static final double	PRESSURE_FIRST_MAX				= 300.0;
+	private static final double	PRESSURE_SECOND_MIN				= 40.0;
+	private static final double	PRESSURE_SECOND_MAX				= 150.0;
+
 	/**
 	 * Set in initCustomizedActionBar, where the activity's action bar gets the custom layout held
 	 * in the next field.
@@ -543,6 +554,43 @@
 	}
 
 	/**
+	 * True when both readings of a pair are present and the first is lower than the second, which
+	 * usually means they were entered the wrong way round. Equal readings are accepted.
+	 */
+	private boolean isFirstBelowSecond (EditText first, EditText second)
+	{
+		if (first.getText().length() <= 0 || second.getText().length() <= 0)
+		{
+			return false;
+		}
+		return Double.parseDouble(first.getText().toString()) <
+			   Double.parseDouble(second.getText().toString());
+	}
+
+	/**
+	 * True when the field holds a reading below min or above max. An empty field is never out of
+	 * range, because a posture may be left blank.
+	 */
+	private boolean isPressureOutsideRange (EditText field, double min, double max)
+	{
+		if (field.getText().length() <= 0)
+		{
+			return false;
+		}
+		double reading = Double.parseDouble(field.getText().toString());
+		return reading < min || reading > max;
+	}
+
+	/**
+	 * Shows a validation message that takes the lowest and the highest accepted reading.
+	 */
+	private void showPressureRangeDialog (int messageId, double min, double max)
+	{
+		DialogActivity.showDialog(VitalSignAssessmentActivity.this,
+				getString(messageId, String.valueOf(min), String.valueOf(max)), true, 1);
+	}
+
+	/**
 	 * Switching on R.id values draws a lint warning, because resource ids are not guaranteed to be
 	 * compile-time constants.
 	 */
@@ -629,52 +677,54 @@
 							getString(R.string.empty_lying_blood_pressure_category_message), true, 1);
 				}
 
-				else if (m_etSitting1.getText().length() > 0 &&
-						(Double.parseDouble(m_etSitting1.getText().toString()) < 50.0 ||
-						 Double.parseDouble(m_etSitting1.getText().toString()) > 300.0))
-				{
-					DialogActivity.showDialog(VitalSignAssessmentActivity.this,
-							getString(R.string.sitting1_validation_message, String.valueOf(50.0), String.valueOf(300.0)), true, 1);
-				}
-
-				else if (m_etSitting2.getText().length() > 0 &&
-						(Double.parseDouble(m_etSitting2.getText().toString()) < 40.0 ||
-						 Double.parseDouble(m_etSitting2.getText().toString()) > 150.0))
-				{
-					DialogActivity.showDialog(VitalSignAssessmentActivity.this,
-							getString(R.string.sitting2_validation_message, String.valueOf(40.0), String.valueOf(150.0)), true, 1);
-				}
-
-				else if (m_etStanding1.getText().length() > 0 &&
-						(Double.parseDouble(m_etStanding1.getText().toString()) < 50.0 ||
-						 Double.parseDouble(m_etStanding1.getText().toString()) > 300.0))
-				{
-					DialogActivity.showDialog(VitalSignAssessmentActivity.this,
-							getString(R.string.standing1_validation_message, String.valueOf(50.0), String.valueOf(300.0)), true, 1);
-				}
-
-				else if (m_etStanding2.getText().length() > 0 &&
-						(Double.parseDouble(m_etStanding2.getText().toString()) < 40.0 ||
-						 Double.parseDouble(m_etStanding2.getText().toString()) > 150.0))
-				{
-					DialogActivity.showDialog(VitalSignAssessmentActivity.this,
-							getString(R.string.standing2_validation_message, String.valueOf(40.0), String.valueOf(150.0)), true, 1);
-				}
-
-				else if (m_etLying1.getText().length() > 0 &&
-						(Double.parseDouble(m_etLying1.getText().toString()) < 50.0 ||
-						 Double.parseDouble(m_etLying1.getText().toString()) > 300.0))
-				{
-					DialogActivity.showDialog(VitalSignAssessmentActivity.this,
-							getString(R.string.lying1_validation_message, String.valueOf(50.0), String.valueOf(300.0)), true, 1);
-				}
-
-				else if (m_etLying2.getText().length() > 0 &&
-						(Double.parseDouble(m_etLying2.getText().toString()) < 40.0 ||
-						 Double.parseDouble(m_etLying2.getText().toString()) > 150.0))
-				{
-					DialogActivity.showDialog(VitalSignAssessmentActivity.this,
-							getString(R.string.lying2_validation_message, String.valueOf(40.0), String.valueOf(150.0)), true, 1);
+				else if (isPressureOutsideRange(m_etSitting1, PRESSURE_FIRST_MIN, PRESSURE_FIRST_MAX))
+				{
+					showPressureRangeDialog(R.string.sitting1_validation_message, PRESSURE_FIRST_MIN, PRESSURE_FIRST_MAX);
+				}
+
+				else if (isPressureOutsideRange(m_etSitting2, PRESSURE_SECOND_MIN, PRESSURE_SECOND_MAX))
+				{
+					showPressureRangeDialog(R.string.sitting2_validation_message, PRESSURE_SECOND_MIN, PRESSURE_SECOND_MAX);
+				}
+
+				// Both readings are within their limits here, so the second one can serve as the
+				// minimum for the first. Standing and lying follow the same three steps.
+				else if (isFirstBelowSecond(m_etSitting1, m_etSitting2))
+				{
+					showPressureRangeDialog(R.string.sitting1_validation_message,
+							Double.parseDouble(m_etSitting2.getText().toString()), PRESSURE_FIRST_MAX);
+				}
+
+				else if (isPressureOutsideRange(m_etStanding1, PRESSURE_FIRST_MIN, PRESSURE_FIRST_MAX))
+				{
+					showPressureRangeDialog(R.string.standing1_validation_message, PRESSURE_FIRST_MIN, PRESSURE_FIRST_MAX);
+				}
+
+				else if (isPressureOutsideRange(m_etStanding2, PRESSURE_SECOND_MIN, PRESSURE_SECOND_MAX))
+				{
+					showPressureRangeDialog(R.string.standing2_validation_message, PRESSURE_SECOND_MIN, PRESSURE_SECOND_MAX);
+				}
+
+				else if (isFirstBelowSecond(m_etStanding1, m_etStanding2))
+				{
+					showPressureRangeDialog(R.string.standing1_validation_message,
+							Double.parseDouble(m_etStanding2.getText().toString()), PRESSURE_FIRST_MAX);
+				}
+
+				else if (isPressureOutsideRange(m_etLying1, PRESSURE_FIRST_MIN, PRESSURE_FIRST_MAX))
+				{
+					showPressureRangeDialog(R.string.lying1_validation_message, PRESSURE_FIRST_MIN, PRESSURE_FIRST_MAX);
+				}
+
+				else if (isPressureOutsideRange(m_etLying2, PRESSURE_SECOND_MIN, PRESSURE_SECOND_MAX))
+				{
+					showPressureRangeDialog(R.string.lying2_validation_message, PRESSURE_SECOND_MIN, PRESSURE_SECOND_MAX);
+				}
+
+				else if (isFirstBelowSecond(m_etLying1, m_etLying2))
+				{
+					showPressureRangeDialog(R.string.lying1_validation_message,
+							Double.parseDouble(m_etLying2.getText().toString()), PRESSURE_FIRST_MAX);
 				}
 
 				else if (m_etFarenheit.getText().length() > 0 &&
